Each parameter section in a dialog can only be opened or closed one at a time, through its own expand button. In a dialog with many groups, some starting closed and some nested in others, getting an overview or reaching every field takes a click per section. Users should be able to open or close all sections of the window at once from the keyboard: Ctrl+Shift+E to expand, Ctrl+Shift+C to collapse, wherever the focus is in that window. Keyboard focus must not be stranded in a field that has just been hidden. Starting states and the individual buttons keep working as today.

The panel wraps one parameter group in a `CollapsiblePane`. The constructor turns on the expand button, makes the pane collapsible and calls `collapsePane.collapse( isCollapseByDefault )`. From then on the only control the user has is that button, and it acts on one pane. The comment above the call says as much. Nothing in the constructor ties one section to the next, so there is no way to act on several together.

That matters because of how the panels are used. The panel builder makes one of these for every group, passing the group's own `startCollapsed()` value, so a dialog can mix open and closed sections. Layout code also reaches into a section's content through `getContentPanel()` as a nested panel, so groups inside groups are to be expected. A field two levels down can need two clicks before it is even on screen, and folding a long dialog away costs one click per group.

I want two window-wide shortcuts, and I think the section itself is the right owner. It holds the pane and the content, and it is the only class that needs to know how to fold itself. Placing this in the dialog would mean finding the sections from outside and exposing the pane, which is private today. Keeping it here leaves the public surface unchanged: the constructor signature and `getContentPanel()` stay as callers use them.

A right-click menu on the header is the obvious alternative, and I decide against it. The header is drawn by the pane's own UI, probably as a child component with its own mouse handling, so a popup menu set on the pane may never see the click. Key bindings depend only on standard Swing behaviour, and the panel is already a `JComponent`. The drawback is that a shortcut is harder to discover than a menu, so it deserves a line in whatever user help exists.

The choice of input map is important. With `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` the keys would work only while the focus is inside a section, and would fail from an ordinary field or a button at the bottom of the dialog. With `WHEN_IN_FOCUSED_WINDOW` they work from anywhere in the window. Every section registers the same two keystrokes, but Swing offers the key to the showing, enabled components in turn and stops at the first one that consumes it. So one key press runs one action, however many sections there are. A focused component that binds the same keystroke itself still goes first, which is the precedence I want.

Since any section may be the one that answers, the action cannot be limited to its own siblings. It starts from `getTopLevelAncestor()` and walks down the component tree. That ancestor is not null at this point, because a window binding fires only for a component that is showing. When the walk meets a section, it collapses or expands the pane and then continues directly in that section's `contentPanel`. I prefer this to going through the pane's children, because I do not want to rely on how the pane parents its content while it is closed. `getComponents()` returns a copy of the child array, so folding a pane during the loop does not disturb the iteration.

Take a window with section A built with `true`, section B built with `false`, and section C inside B, also built with `false`. At present, Ctrl+Shift+C means nothing to these panels: A stays closed, B and C stay open. With the bindings in place the same key calls `collapse( true )` on A, B and C, so all three are closed. Ctrl+Shift+E after that calls `collapse( false )` on all three, which also opens A, although its starting flag was `true`. That is right, because the flag only describes the starting state.

Focus is the edge case that needs real care. Suppose the cursor is in a text field inside C when the user collapses everything. The field disappears, and the focus would either jump to some unrelated component or be lost, in which case the next Ctrl+Shift+E might not arrive. Before anything is folded, I climb from the current focus owner to the outermost enclosing section, B in this example, and ask its pane to take the focus. C's own pane would be the wrong target, since it vanishes along with B's content. If the focus is outside every section, no such section is found and the focus stays where it is.

The order matters here: the focus request has to come before the walk, while the pane and the field are both still showing, so that Swing does not choose a replacement of its own first. If a pane cannot take focus, `requestFocusInWindow()` just returns false and the folding still goes ahead. Expanding hides nothing, so it leaves the focus alone.

Sections whose parent is currently invisible are folded or opened too. I could skip them, but then a group that appears later would be the odd one out after the user has asked for everything to be open. As for lifetime, Swing drops window bindings when a component leaves its window, so the shortcuts need no counterpart to the bus and colour-scheme clean-up.

The comment beside the initial `collapse` call stops being accurate once there is a second way to change the state, so it has to mention the shortcuts, and the class description should too. The imports grow by a few AWT and Swing types and no new library is involved. One thing still to check is whether any dialog that hosts these panels already uses Ctrl+Shift+E or Ctrl+Shift+C as a menu accelerator, because a component binding in the window would win over it.

A test should build a window with two sections, one of them containing a nested third, and with mixed starting flags. It should fire each keystroke and check all three panes after each. It should repeat the key from a button outside every section, and check that collapsing from a nested field leaves the focus on the outermost pane. It should also confirm that, before any key is pressed, each pane still has the state its constructor flag asked for.

@@ -4,11 +4,21 @@
  * update and reset events and to the colour scheme, and applies the parent's state once before
  * adding the pane. Update events re-read the parent and refresh the form and the tooltip. Reset or
  * discard events detach the panel from the bus and from the colour scheme.
+ * Each panel also binds two window-wide shortcuts that expand or collapse all the parameter
+ * sections of its window together, nested ones included.
  */
 package ui.dlg.combo;
 
 import com.jidesoft.pane.CollapsiblePane;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 
 import net.miginfocom.swing.MigLayout;
@@ -25,6 +35,11 @@
 import ui.utils.swing.components.TextPanel;
 
 public class CollapsibleParamPanel extends TextPanel implements GuiEventListener, TclEventListener{
+	private static final String EXPAND_ALL_ACTION = "expandAllSections";
+	private static final String COLLAPSE_ALL_ACTION = "collapseAllSections";
+	private static final KeyStroke EXPAND_ALL_KEY = KeyStroke.getKeyStroke("ctrl shift E");
+	private static final KeyStroke COLLAPSE_ALL_KEY = KeyStroke.getKeyStroke("ctrl shift C");
+	
 	private HCEDGuiCommonParent guiParent;
 	private FormPanel contentPanel;
 	private CollapsiblePane collapsePane;
@@ -44,7 +59,7 @@
 		collapsePane.setShowExpandButton(true);
 		collapsePane.setCollapsible(true);
 		// The caller's flag decides only the starting state; after that the expand button lets the
-		// user open or close the pane.
+		// user open or close this pane, and the shortcuts open or close all panes of the window.
 		collapsePane.collapse( isCollapseByDefault );
 		
 		EventBus.getEventBus().subscribe(EventType.CED_UPDATE_GUI_ELEMENT, null, this);	
@@ -59,10 +74,21 @@
 		setLayout( new MigLayout("hidemode 3,fillx,insets 0") ); 
 		// span,growx makes the pane take the whole row and stretch horizontally.
 		add( collapsePane, "span,growx" );
+		
+		installSectionShortcuts();
 	}
 	
 	public FormPanel getContentPanel(){
 		return contentPanel;
+	}
+	
+	private void installSectionShortcuts(){
+		// Every section binds the same keys for the whole window; Swing lets only one of them
+		// handle a key press, so the action has to reach all the sections itself.
+		getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( EXPAND_ALL_KEY, EXPAND_ALL_ACTION );
+		getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( COLLAPSE_ALL_KEY, COLLAPSE_ALL_ACTION );
+		getActionMap().put( EXPAND_ALL_ACTION, new CollapseAllAction( false ) );
+		getActionMap().put( COLLAPSE_ALL_ACTION, new CollapseAllAction( true ) );
 	}
 	
 	protected HCEDGuiCommonParent getGuiParent(){
@@ -104,6 +130,50 @@
 		contentPanel.update();
 	}
 
+	private static void collapseSections( Container root, boolean collapse ){
+		for( Component child : root.getComponents() ){
+			if( child instanceof CollapsibleParamPanel ){
+				CollapsibleParamPanel section = (CollapsibleParamPanel)child;
+				section.collapsePane.collapse( collapse );
+				collapseSections( section.contentPanel, collapse );
+			} else if( child instanceof Container ){
+				collapseSections( (Container)child, collapse );
+			}
+		}
+	}
+
+	// Moves the focus out of a field that is about to be hidden. The outermost section is used
+	// because the panes nested in it disappear together with its content.
+	private static void focusOutermostSection(){
+		CollapsibleParamPanel outermost = null;
+		Component component = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		while( component != null ){
+			if( component instanceof CollapsibleParamPanel ){
+				outermost = (CollapsibleParamPanel)component;
+			}
+			component = component.getParent();
+		}
+		if( outermost != null ){
+			outermost.collapsePane.requestFocusInWindow();
+		}
+	}
+
+	private class CollapseAllAction extends AbstractAction {
+		private final boolean collapse;
+		
+		CollapseAllAction( boolean collapse ){
+			this.collapse = collapse;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			if( collapse ){
+				focusOutermostSection();
+			}
+			collapseSections( getTopLevelAncestor(), collapse );
+		}
+	}
+
 	public void refreshTooltip() {
 		// An empty tooltip clears the text and unregisters the panel from the shared
 		// ToolTipManager; otherwise the panel is registered and the text goes on the pane.
